The kitchen activity test only covers a kitchen that has both an announced contest and a contest recipe. A kitchen may well have just one of the two, and nothing checks that the filled list still appears when the other comes back empty. Cover both one-sided cases, starting from the kitchen report, so that an empty list cannot hide the other one unnoticed. Keep the existing case as it is.

The only scenario today is kitchenReportOpensTheKitchensContests. Its own comment says that the same contest object goes into both the announced list and the contest recipe, so both lists always have an entry. An owner whose kitchen announced a contest but has no contest recipes yet is an ordinary case, and so is the reverse. If the screen treated one empty response as "nothing to show", this scenario would still pass.

I want one test for each one-sided case. In the first, announced_contests returns contest 3, "Autumn soups", and contest_recipes returns an empty array. The test then waits for "Kitchen activity announced contest title: Autumn soups" in KitchenActivityFragment. In the second, announced_contests is empty and contest_recipes returns recipe 5, "Pumpkin potage", with its contest nested inside, and the test waits for "Pumpkin potage". Under the present lines neither pair of responses is ever served, so neither outcome is checked.

Both tests need the same start as the existing one: the owner of kitchen 10, and a report with a page view, because the comment there says that a report without views shows a sample whose rows open nothing. Copying that stats fixture twice would bury the one difference that matters. The existing method already sets up the owner and the report before it reaches the contests, so I split it at that point. The first half becomes startWithViewedReport, and all three tests call it. The existing test keeps its name and its contest data, and it makes the same calls in the same order.

I leave the contest endpoints out of the helper on purpose. The server is shared by the whole class, so a response from one test might still be in place when the next one runs. Each new test therefore serves both contest paths explicitly, including the empty one, and does not rely on what an unset path returns. A parameterised helper that takes both arrays would also work, but the empty JSONArray is easier to notice when it stands in the test body. I also repeat the steps of opening the report and clicking its activity row, since they are short and show the route the owner takes.

The tests pin only that the filled list appears. I do not assert any text for the empty half, because I have no established wording to check against, and guessing one would make the tests brittle. Two assumptions still have to be confirmed by running them: that the report offers the activity row whatever the contest lists contain, which is probably so, and that KitchenRun can start more than once within one class. If either new test fails while the existing one passes, the first thing to look at is how the screen combines the two responses.

@@ -35,7 +35,35 @@
     }
 
     @Test
-    fun kitchenReportOpensTheKitchensContests() {
+    fun announcedContestShowsWithoutContestRecipes() {
+        startWithViewedReport()
+        KitchenRun.put("/v1/kitchens/10/ha/announced_contests", JSONArray().put(JSONObject().put("id", 3)
+            .put("title", "Autumn soups").put("content", "Soups for cold days")
+            .put("opened", "2024-10-01T00:00:00+09:00").put("closed", "2024-10-31T12:00:00+09:00")))
+        KitchenRun.put("/v1/kitchens/10/ha/contest_recipes", JSONArray())
+        val main = KitchenRun.openLink("torvera://kitchen_report")
+        KitchenRun.waitFor<KitchenReportFragment>(main, "Kitchen report routing activity")
+        AppRun.clickText(main.window.decorView, "Kitchen report routing activity")
+        KitchenRun.waitFor<KitchenActivityFragment>(main, "Kitchen activity announced contest title: Autumn soups")
+    }
+
+    @Test
+    fun contestRecipeShowsWithoutAnnouncedContests() {
+        startWithViewedReport()
+        KitchenRun.put("/v1/kitchens/10/ha/announced_contests", JSONArray())
+        KitchenRun.put("/v1/kitchens/10/ha/contest_recipes", JSONArray().put(JSONObject()
+            .put("contest", JSONObject().put("id", 3).put("title", "Autumn soups").put("content", "Soups for cold days")
+                .put("opened", "2024-10-01T00:00:00+09:00").put("closed", "2024-10-31T12:00:00+09:00"))
+            .put("created", "2024-10-02T09:00:00+09:00")
+            .put("recipe", JSONObject().put("id", 5).put("name", "Pumpkin potage").put("user", JSONObject().put("name", "Hanako")))))
+        val main = KitchenRun.openLink("torvera://kitchen_report")
+        KitchenRun.waitFor<KitchenReportFragment>(main, "Kitchen report routing activity")
+        AppRun.clickText(main.window.decorView, "Kitchen report routing activity")
+        KitchenRun.waitFor<KitchenActivityFragment>(main, "Pumpkin potage")
+    }
+
+    /** Starts as the owner of kitchen 10 with a viewed report; each test serves both contest lists itself. */
+    private fun startWithViewedReport() {
         KitchenRun.startAsKitchenOwner(kitchenId = 10, name = "Hanako")
         // A kitchen whose recipes were viewed: with no views the report shows a sample behind a cover, whose rows open nothing.
         KitchenRun.put("/v1/kitchens/10", JSONObject().put("id", 10).put("stats", JSONObject().put("recipe_count", 1)))
@@ -50,6 +78,11 @@
             .put("total_pv", 30).put("myfolder_total_count", 0).put("print_total_count", 0).put("referred_total_count", 0)
             .put("tsukurepo_total_pv", 0).put("tsukurepos", 0))
         KitchenRun.put("/v1/kitchens/10/daily_user_recipe_rankings", JSONArray())
+    }
+
+    @Test
+    fun kitchenReportOpensTheKitchensContests() {
+        startWithViewedReport()
         // The same contest object goes into both the announced list and the contest recipe, so
         // both refer to contest 3.
         val contest = JSONObject().put("id", 3).put("title", "Autumn soups").put("content", "Soups for cold days")
